After a write succeeds, the presenter only hands the view a BaseObjectBean with a message. This covers changing whether an app may be installed, adding an app control and moving an app's time control. The screen then shows stale install status, control info or group list until it asks for them again, and every screen using this presenter has to repeat that follow-up itself. I want an opt-in option, `setRefreshAfterWrite`, that makes each accepted write (code 1) fetch the matching data on its own. It should be off by default, so existing screens behave exactly as they do now.

The presenter has three write requests: modifyAppInstall, addAppControl and modifyAppTimeControl. Each sends its arguments to the model and runs the response code through errorToken. On code 1 it swaps the server message for a localized string (audited, successfully_add or modify_success). It then calls mView.onSuccess and mView.hideLoading. Nothing else happens. The BaseObjectBean the view receives carries a code and a message but none of the state that just changed.

The four read requests already exist in the same class. getAppInstallStatus reports through onProcessStatusSuccess, getAppControlInfo through onGetAppControlInfoSuccess, getGroupList through onGetGroupSuccess and getDisablePercentage through getDisablePercentageSuccess. So after a write, the view probably has to issue the matching read itself to show the new state. The presenter already knows which read belongs to which write and already holds the token and userId, so it is the natural place to chain them.

I make this an option rather than a fixed behaviour because the activity that drives this presenter probably already re-requests in its onSuccess handler. Chaining unconditionally would then send the read twice and fire the read callbacks twice. A boolean field set to false, with a public setter and a getter, keeps every existing caller on today's path. The activity builds the presenter with new NewInstallPresenter() and its type is NewInstallPresenter, so it can call the setter directly. The contract interface does not need to change.

I pair each write with one read. modifyAppInstall changes whether an application may be installed, so it follows up with getAppInstallStatus for the same applicationId. The long parameter autoboxes to the Long that method takes. addAppControl sets an app's status, so it follows up with getAppControlInfo using the same String applicationId, which is exactly the type that method takes. modifyAppTimeControl moves an application to another time-control group, which probably shows up in the group data, so it follows up with getGroupList(token, userId). That read needs no id at all, so the boxed Long, which may be null, never has to be converted.

I considered also refreshing getDisablePercentage after addAppControl, since disabling apps probably shifts that figure. I leave it out. Two reads would both call showLoading, and the first to finish would hide the indicator for the other. One read per write keeps the behaviour easy to reason about.

The follow-up runs only when the flag is on and baseObjectBean.getCode() == 1, the same condition that already triggers the localized message. Any other code, including a token error that errorToken deals with, leaves the flow as it is today. The error consumer is untouched, so a failed write never triggers a read.

Ordering matters because of the shared indicator. If the read were started before the write's mView.hideLoading(), the read's showLoading would be cancelled at once by that hideLoading, and the read would run with no indicator. So the follow-up goes after hideLoading: the write hides its indicator and the read shows a fresh one. For modifyAppInstall the follow-up uses the separate process-status indicator anyway, but keeping the same order in all three methods is simpler to check.

The follow-up calls the presenter's own public read methods rather than the model directly. That way it gets the isViewAttached check, the loading state, errorToken and the read-specific callbacks, all exactly as if the view had asked. If the view detaches between the write response and the follow-up, the read returns early and nothing is sent.

The anonymous Consumer classes now read token, userId and, where used, applicationId from the enclosing method. The file uses anonymous classes rather than lambdas, so the source level may predate effectively-final captures. I therefore mark the captured parameters final in the three signatures. That does not affect the @Override against the contract or any caller. The other parameters stay as they are. I also extend the class header comment to describe the option, because it currently describes the three writes only as reporting through onSuccess/onError and hiding the loading state.

Consider an example with the option off: modifyAppInstall("t", "u", 42, 1, "op") returns code 1. The view gets onSuccess with the audited message, then hideLoading, and no further request is made. That is the same as today. With the option on, the same call is followed by getAppInstallStatus("t", "u", 42). The view sees showProcessStatusLoading, later onProcessStatusSuccess with the fresh status, then hideProcessStatusLoading. If the response code is 0, both settings behave identically: onSuccess with the server's own message and no follow-up.

A second example: with the option on, addAppControl("t", "u", 1, "7") returning code 1 produces this sequence. First onSuccess with successfully_add, then hideLoading, showLoading, onGetAppControlInfoSuccess for "7", and hideLoading. With modifyAppTimeControl("t", "u", null, "g") returning code 1, the follow-up is getGroupList("t", "u"), and the null applicationId is never touched by it.

Tests should pin down these cases with a mocked model and view. With the flag off, no read method of the model is invoked after any write. With the flag on and code 1, exactly the matching read is invoked once with the same token, userId and, where applicable, applicationId. With the flag on and a non-1 code or an error, no read is invoked. The write's hideLoading comes before the read's showLoading. The getter reports the last value passed to the setter.

@@ -5,7 +5,9 @@
  * getAppInstallStatus has its own process-status indicator, and the other six share
  * showLoading/hideLoading. modifyAppInstall, addAppControl and modifyAppTimeControl all report
  * through the same onSuccess/onError pair and replace the server message with a localized one on
- * code 1; the four read requests each have their own callbacks.
+ * code 1; the four read requests each have their own callbacks. When setRefreshAfterWrite(true)
+ * is set, a write that comes back with code 1 also starts the matching read once it has hidden
+ * its loading state; the option is off by default.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -31,12 +33,29 @@
      * streams subscribed to here.
      */
     private NewInstallContract.Model model;
+    /**
+     * When true, each write that comes back with code 1 follows up with the matching read so the
+     * view receives fresh data without asking for it. Off by default.
+     */
+    private boolean refreshAfterWrite = false;
     public NewInstallPresenter(){
         model = new NewInstallModel();
     }
 
-    @Override
-    public void modifyAppInstall(String token, String userId, long applicationId, int allow, String operation) {
+    /**
+     * Turns the follow-up read after a successful write on or off: modifyAppInstall re-reads the
+     * install status, addAppControl the control info and modifyAppTimeControl the group list.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    public boolean isRefreshAfterWrite() {
+        return refreshAfterWrite;
+    }
+
+    @Override
+    public void modifyAppInstall(final String token, final String userId, final long applicationId, int allow, String operation) {
         // Returns before showLoading when no view is attached, so no request is sent and no
         // callback fires.
         if (!isViewAttached()) return;
@@ -56,6 +75,11 @@
                         }
                         mView.onSuccess(baseObjectBean);
                         mView.hideLoading();
+                        // With refreshAfterWrite on, an accepted change re-reads the install
+                        // status; it runs after hideLoading and uses its own indicator.
+                        if (refreshAfterWrite && baseObjectBean.getCode() == 1) {
+                            getAppInstallStatus(token,userId,applicationId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,7 +149,7 @@
     }
 
     @Override
-    public void addAppControl(String token, String userId, int appStatus, String applicationId) {
+    public void addAppControl(final String token, final String userId, int appStatus, final String applicationId) {
         if (!isViewAttached()) return;
         mView.showLoading();
         // appStatus and applicationId are forwarded unchanged; applicationId is a String here,
@@ -145,6 +169,11 @@
                         }
                         mView.onSuccess(baseObjectBean);
                         mView.hideLoading();
+                        // Started after hideLoading so the follow-up read shows its own loading
+                        // state instead of having it hidden by this write.
+                        if (refreshAfterWrite && baseObjectBean.getCode() == 1) {
+                            getAppControlInfo(token,userId,applicationId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,7 +185,7 @@
     }
 
     @Override
-    public void modifyAppTimeControl(String token, String userId, Long applicationId, String appTimeControlId) {
+    public void modifyAppTimeControl(final String token, final String userId, Long applicationId, String appTimeControlId) {
         if (!isViewAttached()) return;
         // applicationId is a Long and appTimeControlId a String; neither is checked before the
         // model call.
@@ -175,6 +204,11 @@
                         }
                         mView.onSuccess(baseObjectBean);
                         mView.hideLoading();
+                        // The group list needs only token and userId, so a null applicationId
+                        // does not affect the follow-up read.
+                        if (refreshAfterWrite && baseObjectBean.getCode() == 1) {
+                            getGroupList(token,userId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
